Cancelling the dialog that asks the user to enable push notifications tells the caller nothing: neither the open-settings callback nor the discard callback runs, so a caller waiting for an answer never gets one. Cancelling it should count as tapping its cancel button.

The biometrics, set-passcode, need-access and no-attempts-left dialogs already treat cancelling as one of their buttons, but each repeats that pairing by hand, which makes it easy to forget. State the rule once for all five dialogs. The four that already follow it must keep their texts, button order, styles, layout and callbacks.

The gap is in openEnablePushNotificationDialog. It takes onOpenSettings and onDiscard, binds each to its own button and then builds the fragment without calling setOnCancelListener. Its KDoc says so directly: cancelling the dialog calls neither callback. A caller that passes two callbacks reasonably expects one of them to run, and here there is a third way out that runs nothing.

The neighbouring dialogs show what the convention is meant to be. useBiometricsDialog passes doNotUse to its No button and calls it again from the cancel listener. offerSetPasscodeDialog does the same with model.cancel(), needAccessDialog with onCancel, and noAttemptsLeftDialog with logout on its only button. In all four, cancelling is another way of choosing a particular button.

The cause is that nothing connects the two halves of that convention. The button call and the setOnCancelListener call are separate links in the builder chain, with the same callback written in both. If the second link is left out, the code still compiles and the dialog still looks right, so the omission shows only when a user cancels.

The smallest fix is one setOnCancelListener call in the push dialog. That would close this gap, but it would also make a sixth handwritten copy of the pairing and leave the next dialog exposed to the same omission. I prefer to let a dialog declare which of its buttons cancelling stands for, and to have one function turn that declaration into both the button and the listener.

For that I add a small private class, DialogAnswer, which holds a button's Type, label resource and action, plus a runsOnCancel mark that defaults to false. A private function, answerDialog, takes the title, the message and a list of these answers. It adds the buttons in list order and points the cancel listener at the action of the marked answer. The callback is then written once per dialog, so the button and the listener cannot drift apart.

I considered passing the cancel action to answerDialog as a separate parameter. That brings back the original weakness in another form, because the action could differ from every button in the list. Putting the mark on the answer itself means that cancelling always equals a button the user can see.

The mark could still be forgotten or set twice, so answerDialog picks the answer with answers.single { it.runsOnCancel }. With no marked answer, single throws NoSuchElementException, and with two it throws IllegalArgumentException. Either way the mistake appears the first time the dialog is built, not later as a silent cancel. The five dialogs each mark exactly one answer in a fixed list, so no caller's arguments can trigger these exceptions.

I don't want to put this rule into the Builder. Other dialogs use it too, and for some of them cancelling is legitimately not an answer, as with a plain informational message. Making the Builder infer a cancel action would change those as well. A private function in this file limits the effect to the dialogs that opt in.

Layout needs a little care. Four of the five dialogs call preferOneRowControls(true), while needAccessDialog doesn't call it at all. I don't want to pass false on its behalf, because that assumes something about the Builder's default. So answerDialog has a preferOneRow parameter that defaults to false and calls preferOneRowControls only when it is true. The need-access dialog therefore still leaves that setting untouched.

Take the push dialog as the main example. Today, tapping its cancel button runs onDiscard, tapping the settings button runs onOpenSettings, and cancelling the dialog runs nothing. With the new code the two taps give the same results, and cancelling runs onDiscard, because the answer labelled push_disabled_dialog_btn_cancel carries the mark. That is the only difference a caller can notice.

For contrast, take needAccessDialog called without onCancel. The parameter defaults to an empty lambda, so both the Cancel button and the listener run a no-op today, and the marked answer holds that same empty lambda afterwards. The caller's btnStyle and btnActionMessage still go to the first button, and Cancel still comes second. In noAttemptsLeftDialog the list has a single answer, which is also the marked one, so OK and cancelling both still run logout.

One thing to check is whether any caller of the push dialog relies on cancelling being silent, for example by storing a lasting refusal in onDiscard. I think that is unlikely, since the callback's name and its button already mean "not now", but the callers deserve a look. I also expect that a button tap dismisses the dialog without firing the cancel listener. The four existing dialogs already depend on that, so the push dialog takes on no new assumption.

The comments have to follow. The push dialog's KDoc now says that onDiscard also runs on cancel, and the file header explains where the pairing lives. The header also notes that loginErrorDialog sets its listener itself, because it shows a content view controller and answerDialog builds only text messages. The KDoc on the other four dialogs describes results that still hold, so it stays as it is.

A test should build each of the five dialogs and cancel it, then assert that the declining callback ran exactly once and the other callback, where there is one, did not run. For the push dialog that is the new behaviour, and for the rest it guards the existing one. It should also tap every button, so that a swapped order or a misplaced mark is caught, and confirm that the need-access dialog keeps its present layout.

@@ -2,8 +2,10 @@
  * Builds the app's prompt, confirmation and error dialogs as extension functions on
  * ControllerActivity. Each one chains LandabexDialogFragment.Builder calls for a title, either a
  * text message or a content view controller, and buttons of a given Type with optional click
- * callbacks, then returns the built fragment to the caller. Several dialogs also pass a button's
- * callback to setOnCancelListener, so cancelling the dialog runs the same code as that button. Two
+ * callbacks, then returns the built fragment to the caller. Where cancelling has to count as one of
+ * the buttons, a text-message dialog lists its buttons as DialogAnswer values and is built by
+ * answerDialog, which points the cancel listener at the marked button. loginErrorDialog shows a
+ * content view controller instead of a text message, so it sets that listener itself. Two
  * dialogs keep state for as long as they exist. The password dialog shares an input model between
  * its content and its OK handler. The one-click mode dialog drives its main button's Type through
  * a BehaviorSubject that its content updates.
@@ -33,6 +35,42 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
+ * One button of a dialog built by answerDialog. runsOnCancel marks the button whose action also
+ * runs when the user cancels the dialog instead of tapping a button.
+ */
+private class DialogAnswer(
+        val type: Type,
+        @StringRes val labelResourceId: Int,
+        val action: () -> Unit,
+        val runsOnCancel: Boolean = false
+)
+
+/**
+ * Builds a text-message dialog in which cancelling counts as one of the buttons. The buttons are
+ * added in list order. Exactly one answer has to be marked with runsOnCancel; with none or several
+ * marked, single throws, so the mistake shows up the first time the dialog is built.
+ */
+private fun ControllerActivity<*>.answerDialog(@StringRes titleResourceId: Int,
+                                               @StringRes messageResourceId: Int,
+                                               answers: List<DialogAnswer>,
+                                               preferOneRow: Boolean = false): LandabexDialogFragment {
+    val cancelAnswer = answers.single { it.runsOnCancel }
+
+    return LandabexDialogFragment.Builder(this)
+            .setTitle(titleResourceId)
+            .setTextMessageContent(messageResourceId)
+            .apply {
+                answers.forEach { addButton(it.type, it.labelResourceId, it.action) }
+                // Not called at all otherwise, so the builder keeps its own default layout.
+                if (preferOneRow) {
+                    preferOneRowControls(true)
+                }
+            }
+            .setOnCancelListener { cancelAnswer.action() }
+            .build()
+}
+
+/**
  * Only the skip button carries a callback; the Primary continue button is added without one.
  */
 fun ControllerActivity<*>.skipWalkthroughConfirmationDialog(onConfirm: () -> Unit) =
@@ -93,14 +131,15 @@
  * the same as declining biometrics.
  */
 fun ControllerActivity<*>.useBiometricsDialog(use: () -> Unit, doNotUse: () -> Unit) =
-        LandabexDialogFragment.Builder(this)
-                .setTitle(R.string.use_biometrics_dialog_title)
-                .setTextMessageContent(R.string.use_biometrics_dialog_content_new)
-                .addButton(Type.Secondary(), R.string.use_biometrics_dialog_no, doNotUse)
-                .addButton(Type.Primary, R.string.use_biometrics_dialog_yes, use)
-                .preferOneRowControls(true)
-                .setOnCancelListener { doNotUse() }
-                .build()
+        answerDialog(
+                R.string.use_biometrics_dialog_title,
+                R.string.use_biometrics_dialog_content_new,
+                listOf(
+                        DialogAnswer(Type.Secondary(), R.string.use_biometrics_dialog_no, doNotUse, runsOnCancel = true),
+                        DialogAnswer(Type.Primary, R.string.use_biometrics_dialog_yes, use)
+                ),
+                preferOneRow = true
+        )
 
 fun ControllerActivity<*>.passwordDialog(passwordHash: String, onSuccess: () -> Unit): LandabexDialogFragment {
     // PasswordTransformationMethod is handed to the model so the input view masks the typed
@@ -131,14 +170,15 @@
  * model.setPasscode().
  */
 fun ControllerActivity<*>.offerSetPasscodeDialog(model: OfferSetPasscodeDialogModel): LandabexDialogFragment =
-        LandabexDialogFragment.Builder(this)
-                .setTitle(R.string.offer_set_passcode_dialog_title)
-                .setTextMessageContent(R.string.offer_set_passcode_dialog_content)
-                .addButton(Type.Secondary(), R.string.offer_set_passcode_dialog_bnt_cancel) { model.cancel() }
-                .addButton(Type.Primary, R.string.offer_set_passcode_dialog_bnt_ok) { model.setPasscode() }
-                .preferOneRowControls(true)
-                .setOnCancelListener { model.cancel() }
-                .build()
+        answerDialog(
+                R.string.offer_set_passcode_dialog_title,
+                R.string.offer_set_passcode_dialog_content,
+                listOf(
+                        DialogAnswer(Type.Secondary(), R.string.offer_set_passcode_dialog_bnt_cancel, { model.cancel() }, runsOnCancel = true),
+                        DialogAnswer(Type.Primary, R.string.offer_set_passcode_dialog_bnt_ok, { model.setPasscode() })
+                ),
+                preferOneRow = true
+        )
 
 /**
  * Message, action label and action button style come from the caller. onCancel defaults to a
@@ -149,13 +189,14 @@
                                            btnStyle: Type,
                                            onContinueRegistration: () -> Unit,
                                            onCancel: () -> Unit = {}) =
-        LandabexDialogFragment.Builder(this)
-                .setTitle(R.string.preview_need_access)
-                .setTextMessageContent(message)
-                .addButton(btnStyle, btnActionMessage, onContinueRegistration)
-                .addButton(Type.Secondary(), R.string.cancel, onCancel)
-                .setOnCancelListener { onCancel() }
-                .build()
+        answerDialog(
+                R.string.preview_need_access,
+                message,
+                listOf(
+                        DialogAnswer(btnStyle, btnActionMessage, onContinueRegistration),
+                        DialogAnswer(Type.Secondary(), R.string.cancel, onCancel, runsOnCancel = true)
+                )
+        )
 
 /**
  * Fixes the action button to Type.Primary with the continue-registration label and delegates the
@@ -185,26 +226,28 @@
  * runs logout.
  */
 fun ControllerActivity<*>.noAttemptsLeftDialog(logout: () -> Unit) =
-        LandabexDialogFragment.Builder(this)
-                .setTitle(R.string.passcode_no_more_attempts_dialog_title)
-                .setTextMessageContent(R.string.passcode_no_more_attempts_dialog_content)
-                .addButton(Type.Primary, R.string.ok, logout)
-                .preferOneRowControls(true)
-                .setOnCancelListener { logout() }
-                .build()
-
-/**
- * onDiscard is bound only to the cancel button; no cancel listener is set here, so cancelling the
- * dialog calls neither callback.
+        answerDialog(
+                R.string.passcode_no_more_attempts_dialog_title,
+                R.string.passcode_no_more_attempts_dialog_content,
+                listOf(DialogAnswer(Type.Primary, R.string.ok, logout, runsOnCancel = true)),
+                preferOneRow = true
+        )
+
+/**
+ * The cancel button and the cancel listener both call onDiscard, so the caller gets an answer
+ * whether the user taps cancel or cancels the dialog; only the settings button calls
+ * onOpenSettings.
  */
 fun ControllerActivity<*>.openEnablePushNotificationDialog(onOpenSettings: () -> Unit, onDiscard: () -> Unit) =
-        LandabexDialogFragment.Builder(this)
-                .setTitle(R.string.push_disabled_dialog_title)
-                .setTextMessageContent(R.string.push_disabled_dialog_message)
-                .addButton(Type.Secondary(), R.string.push_disabled_dialog_btn_cancel, onDiscard)
-                .addButton(Type.Primary, R.string.push_disabled_dialog_btn_open_settings, onOpenSettings)
-                .preferOneRowControls(true)
-                .build()
+        answerDialog(
+                R.string.push_disabled_dialog_title,
+                R.string.push_disabled_dialog_message,
+                listOf(
+                        DialogAnswer(Type.Secondary(), R.string.push_disabled_dialog_btn_cancel, onDiscard, runsOnCancel = true),
+                        DialogAnswer(Type.Primary, R.string.push_disabled_dialog_btn_open_settings, onOpenSettings)
+                ),
+                preferOneRow = true
+        )
 
 /**
  * A single OK button with no callback, showing a fixed registration error text.
